A settings row gives no sign that it has been touched. Pressing it shows no ripple or any other change, and a user who moves through the settings with a keyboard or D-pad cannot see which row is focused. Rows should be visibly highlighted while pressed, and more faintly while focused, in a way that suits both light and dark themes. Even a very quick tap should leave a noticeable highlight. The highlight should cover the tappable area only. Layout and what a tap reports to the caller must stay as they are. The highlighted looks should also appear in the theme previews.

The row in PreferenceDefaultComposable is clickable, but it passes indication = null, and nothing else reads the interaction source it remembers. The source therefore receives press and focus events that never reach the screen. The comment above the Row even says that a press shows no ripple or other visual feedback. A user who taps a row whose action takes a moment cannot tell whether the tap was registered.

The same null indication hides focus. A clickable element can take focus when the device is not in touch mode, for instance with a keyboard or a D-pad, and it reports that focus to the same interaction source. Today a focused row looks exactly like its neighbours. That is arguably worse than the missing press feedback, because such a user has no finger on the screen to show where they are.

The smallest answer would be to replace null with LocalIndication.current. I decide against it because the result depends on what the surrounding theme supplies as its indication. SettingsThemeComposable probably sets up a Material theme with a ripple, but that would have to be checked, and without one the fallback is Compose's plain debug indication. A ripple is also awkward to judge in a static preview. Drawing a highlight in a colour taken from SettingsTheme keeps the look under the control of the settings theme.

For the colour I use SettingsTheme.colors.text with a low alpha, so the highlight is dark where the text is dark and light where the text is light. No new theme colour is needed. A small private enum, RowHighlight, holds the three levels: None with alpha 0, Focused with 0.08 and Pressed with 0.16. If a row is both focused and pressed, Pressed wins, because it answers what the user is doing at that moment.

With black text on a white background, a pressed row gets a grey of about 214 out of 255 per channel, and a focused one about 235. Under the present lines both stay at 255, so they cannot be told apart from a row at rest. With white text on a dark background the same alphas lighten the row instead.

For focus, collectIsFocusedAsState from the foundation library is enough, since focus normally lasts long enough to be seen. For presses I do not want the matching collectIsPressedAsState. Inside a scrolling container, clickable holds the press back for a moment in case the gesture turns into a scroll. If the finger lifts before that, it emits the press and the release back to back. A plain boolean state would then go to true and back to false before a frame is drawn, and a quick tap in a settings list, which is probably the commonest case, would still show nothing.

So I write collectIsPressHeldAsState, which sets its state on a press and clears it 100 milliseconds after the release. Take a tap outside a scrolling container that presses at 0 ms and releases at 40 ms. Today nothing is drawn at any point, whereas with the new code the row is highlighted from 0 ms until about 140 ms. When press and release arrive together, the highlight still lasts about 100 ms.

Collecting with collectLatest makes repeated taps behave well. If a second press arrives while the first release is still waiting, the wait is cancelled, and the state stays true until the second release has run its own delay. The flow has to be narrowed to PressInteraction first. Otherwise a focus event arriving during the wait would cancel the delay, no branch would clear the state, and the row would stay highlighted.

A cancelled press is treated differently from a release. When a finger goes down and then starts to scroll, the row was not chosen, so the highlight clears at once. Holding it for another 100 ms would make rows seem to light up under a scroll. None of this delays the click, because onItemClicked is still called from the clickable itself and does not wait for the highlight.

Placement matters as well. The 10dp top padding comes before clickable, so the gap above the row lies outside the touch target. The background has to come after both, or it would paint the gap and suggest that it can be tapped. Drawn last in the chain, it fills exactly the area that reacts to touch, and the caller's modifier stays at the front as before.

To make the highlight visible in a preview, the drawing has to be separated from the interaction handling. PreferenceDefaultComposable keeps its signature, its remembered source and its clickable, works out the highlight level and hands it to a private PreferenceDefaultRow. That function draws the icons and text on top of the background. The Row keeps its top alignment, and a background takes no part in measurement, so the row's size and the position of its contents do not move.

A new preview, HighlightedRow, stacks one row for each RowHighlight value with a description and both icons, inside the same theme setup that the other previews use. It calls PreferenceDefaultRow directly, because a static preview cannot hold a press or take focus. With it, the contrast of all three levels can be compared in every theme that ThemePreviews covers.

The new imports come from foundation, the Compose runtime and kotlinx.coroutines. The coroutine functions should not need a new dependency, because InteractionSource already exposes its events as a coroutine Flow, though the module's build setup is worth a quick check. Three comments also become untrue or incomplete: the file header that calls all private functions previews, the KDoc about what the caller's modifier bounds, and the remark about missing feedback. All three have to follow the code.

A UI test should pin down the timing with a controlled clock. It should send a press and a release together and check that the row's pixels differ from the resting state on the next frame and return to it after 100 ms. A second case should end a press with a cancel and expect the highlight to go at once, and a third should press again during the wait and expect no gap. It is also worth asserting that one tap calls onItemClicked exactly once with the same item, and that the strip above the row keeps its background while the row is pressed.

@@ -2,14 +2,19 @@
  * Draws one tappable settings row from a PreferenceItem.Default: an optional leading icon, a title
  * with an optional description below it, and an optional trailing icon. Tapping anywhere in the
  * row sends the same item back through onItemClicked, so the caller decides what to do with it.
- * The private functions are theme previews that render four combinations of description and icons
- * inside SettingsThemeComposable.
+ * The row is highlighted while it is pressed and, more faintly, while it has focus.
+ * The private functions at the end are theme previews inside SettingsThemeComposable. Four of them
+ * render combinations of description and icons, and one renders every highlight level.
  */
 package com.oblera.publishing.hermes.settings.app.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +25,10 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +37,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 import com.oblera.publishing.hermes.core.settings.PreferenceItem
 import com.oblera.publishing.hermes.settings.R
@@ -38,8 +50,23 @@
 import com.oblera.publishing.hermes.ui.common.view.compose.ThemePreviews
 
 /**
+ * How long the press highlight stays after the finger lifts, so that a quick tap is still seen.
+ */
+private const val MIN_PRESS_HIGHLIGHT_MILLIS = 100L
+
+/**
+ * How strongly a row is highlighted. The alpha is applied to the theme's text colour, so the
+ * highlight darkens a light theme and lightens a dark one.
+ */
+private enum class RowHighlight(val alpha: Float) {
+    None(0f),
+    Focused(0.08f),
+    Pressed(0.16f)
+}
+
+/**
  * The caller's modifier comes first in the chain, so any size or placement it sets also bounds the
- * clickable area and the fixed top padding added here.
+ * clickable area, its highlight and the fixed top padding added here.
  */
 @Composable
 internal fun PreferenceDefaultComposable(
@@ -50,17 +77,43 @@
     // Remembered so the same interaction source survives recomposition instead of being replaced
     // on every redraw of the row.
     val interactionSource = remember { MutableInteractionSource() }
-    // The padding comes before clickable, so the 10dp top gap is outside the touch target. With
-    // indication set to null, a press shows no ripple or other visual feedback. Top alignment
-    // keeps the icons level with the title when the description wraps onto more lines.
-    Row(
+    val isPressed by interactionSource.collectIsPressHeldAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The padding comes before clickable, so the 10dp top gap is outside the touch target. The
+    // indication is null because PreferenceDefaultRow draws the press and focus feedback itself.
+    PreferenceDefaultRow(
+        item = item,
+        highlight = when {
+            isPressed -> RowHighlight.Pressed
+            isFocused -> RowHighlight.Focused
+            else -> RowHighlight.None
+        },
         modifier = modifier
             .padding(top = 10.dp)
             .clickable(
                 indication = null,
                 interactionSource = interactionSource,
                 onClick = { onItemClicked(item) }
-            ),
+            )
+    )
+}
+
+/**
+ * Draws the row's content over the given highlight and handles no input itself, so that previews
+ * can show every highlight level.
+ */
+@Composable
+private fun PreferenceDefaultRow(
+    item: PreferenceItem.Default,
+    highlight: RowHighlight,
+    modifier: Modifier = Modifier
+) {
+    // The background comes last in the chain, so it fills the touch target and leaves out any
+    // padding set before it. Top alignment keeps the icons level with the title when the
+    // description wraps onto more lines.
+    Row(
+        modifier = modifier
+            .background(SettingsTheme.colors.text.copy(alpha = highlight.alpha)),
         verticalAlignment = Alignment.Top
     ) {
         // With no start icon, no space is reserved and the text starts at the row's leading edge.
@@ -118,6 +171,36 @@
 }
 
 /**
+ * Is true while the source is pressed and for MIN_PRESS_HIGHLIGHT_MILLIS after the release. In a
+ * scrolling container a quick tap emits its press and release back to back, so without the extra
+ * time no frame would show it.
+ */
+@Composable
+private fun InteractionSource.collectIsPressHeldAsState(): State<Boolean> {
+    val isHeld = remember(this) { mutableStateOf(false) }
+    LaunchedEffect(this) {
+        // Only press events may interrupt the delay below. A focus event that cancelled it would
+        // leave the row highlighted.
+        interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    isHeld.value = true
+                }
+                is PressInteraction.Release -> {
+                    delay(MIN_PRESS_HIGHLIGHT_MILLIS)
+                    isHeld.value = false
+                }
+                // A press that turned into a scroll did not choose the row, so it clears at once.
+                is PressInteraction.Cancel -> {
+                    isHeld.value = false
+                }
+            }
+        }
+    }
+    return isHeld
+}
+
+/**
  * Shows the smallest case: a title only, with no description, icons or action.
  */
 @ThemePreviews
@@ -210,6 +293,38 @@
 }
 
 /**
+ * Stacks one row per highlight level, from none to pressed, to compare their contrast.
+ */
+@ThemePreviews
+@Composable
+private fun HighlightedRow() {
+    SettingsThemeComposable(
+        theme = BaseMaterialThemeColors(lightColors(), darkColors()),
+        settingsThemeConfig = SettingsThemeConfig(
+            themeColors = BaseMaterialThemeColors(lightColors(), darkColors())
+        )
+    ) {
+        Column(
+            modifier = it,
+        ) {
+            RowHighlight.values().forEach { highlight ->
+                PreferenceDefaultRow(
+                    item = PreferenceItem.Default(
+                        title = highlight.name,
+                        description = "Description of item",
+                        startIcon = R.drawable.ic_info,
+                        endIcon = R.drawable.ic_info,
+                        action = null
+                    ),
+                    highlight = highlight,
+                    modifier = Modifier.padding(top = 10.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Combines a short description with both icons, the fullest layout the row supports.
  */
 @ThemePreviews
